Once an image URL fails to load, the loader puts it on an ignore list and every later load of that URL fails at once, for the life of the process. Nothing lets a caller see that a URL is ignored, or allow one or all of them to be fetched again. A URL that failed during a brief network outage therefore stays broken until the app restarts. Callers need a way to check and reset this.

When `load` finds a URL that is not in `memoryCache`, it checks `ignoredUrls` before it considers any download. If the URL is in that set, it logs a warning, calls `listener.onImageDownloadFailed(url)` and returns false, and no network task is submitted. The class only ever reads that set. The download path probably adds entries after a failed fetch. No public member lets a caller query the set or remove anything from it. The loader is a process-wide singleton reached through `getInstance()`, so a failure from a moment of bad connectivity keeps a marker's or list row's image broken for the rest of the process.

I want three small public methods placed next to `containsBitmap` and `getBitmap`. One reports whether a URL is currently ignored, so a screen can show a fallback without starting a load. One removes a single URL and reports whether it was there, so a caller can offer a retry for one image. One clears the whole set, which fits a connectivity-restored event. I considered two alternatives. A force flag on `load` would add yet another overload and leave the set untouched. Expiring entries by time would need timestamps that the download path does not record. Explicit reset keeps today's behaviour unless a caller opts in. The comment on `load` should also say that ignored URLs fail immediately until they are reset, because today it describes only the cache-hit and async cases.

Take an example where a URL has failed once and sits in `ignoredUrls`. Today, `load("3", thatUrl, listener)` calls `onImageDownloadFailed(thatUrl)` and returns false, and this happens on every later call as well. After the URL is removed through the new method, the same call finds it neither cached nor ignored. If no `DownloadTask` is pending for it, `load` creates and executes a new one, registers the listener under container "3", and returns false. If the image has been cached in the meantime, the memory check still comes first and the call returns true through `onImageDownloadCompleted`, because `containsBitmap` runs before the ignore check.

Edge cases are small. Removing a URL that was never ignored returns false and changes nothing. Clearing the set while a task for some URL is pending has no effect on that task. If the task fails again, the download path will probably put the URL back. `ignoredUrls` is a plain `HashSet`, and it is probably written from the download completion path. I am keeping that type because the writers live in other classes. Callers should still reset from the same thread that handles download results, most likely the main thread. Nothing existing changes: `load`, `cancel`, the caching methods and the warning text behave as before.

A test should cover the following. Add a URL to `ignoredUrls` on a fresh `new ImageLoader2()`. The query method should report true, and `load` should notify failure and return false. Removing the URL should return true, the query should then report false, and a second removal should return false. After clearing, the query should report false for every URL that had been ignored.

@@ -114,6 +114,30 @@
 		return memoryCache.get(url);
 	}
 
+	/**
+	 * @param url the url to check
+	 * @return true if the url previously failed and load requests for it currently fail immediately
+	 */
+	public boolean isIgnored(String url){
+		return ignoredUrls.contains(url);
+	}
+
+	/**
+	 * Allow a previously failed url to be fetched again on the next load request.
+	 * @param url the url to retry
+	 * @return true if the url was being ignored, false otherwise
+	 */
+	public boolean retryIgnoredUrl(String url){
+		return ignoredUrls.remove(url);
+	}
+
+	/**
+	 * Allow every previously failed url to be fetched again, e.g. once network connectivity is back.
+	 */
+	public void clearIgnoredUrls(){
+		ignoredUrls.clear();
+	}
+
 	public boolean load(String tag, ImageDownloadListener listener){
 		return load(tag, tag, listener);
 	}
@@ -123,6 +147,8 @@
 	 * Request loading an image from a URL. If the image is already loaded in memory,
 	 * the listener will be immediately called and no actual download will occur.
 	 * If bitmap is not found in the cache, an asynchronous load request will be made.
+	 * If the url previously failed, the listener is notified of the failure right away until
+	 * the url is retried with {@link #retryIgnoredUrl(String)} or {@link #clearIgnoredUrls()}.
 	 *
 	 * @param containerId the id of the container this image will be used in. This is not used for
 	 *                    the network request but to uniquely identify this load request
